The department contacts screen only ever shows the first 30 people of an organisation. The people request always asks for page 1 with a page size of 30, so anyone beyond that can be neither seen nor chosen, and nothing tells the user the list is cut short. The screen should show everyone in the organisation, sorted and marked from the shared selection as it is now. Reloading on resume should also keep the loading dialog open until both lists have really finished, and answers from an earlier, replaced load must not mix into the lists.

Today `getContactList` builds its URL from `page`, a fixed `30` and `orgCode`, and `page` is never anything but 1. The success handler clears `mContactUserInfos` because `page == 1`, adds `userData.getList()`, computes pinyin, sorts, re-marks chosen people and notifies the adapter. If an organisation has 75 people, the screen shows the first 30 of them. The other 45 cannot be tapped, selected through `choosePerson` or cleared through `restoreData`, and the user cannot tell that the list is incomplete. That is the gap I want to close: one load should bring in every page.

The response gives me no total count that I can rely on. What I can rely on is the page size I ask for. A page holding fewer than `PAGE_SIZE` entries must be the last one. A full page means there may be more, so I ask for the next page. For 75 people that is page 1 with 30 entries, page 2 with 30 and page 3 with 15, which is three requests and 75 people shown. For exactly 30 people, page 1 is full, so page 2 is asked for, comes back empty, and the load ends with 30. The extra empty request is the price of not knowing the total, and I accept it.

I could show the people as each page arrives, appending to `mContactUserInfos` and notifying each time. That is what the old "later pages would be appended" comment hints at. I decide against it. The list is sorted by pinyin, so a page arriving later would shuffle rows the user may already be tapping. `choosePerson(position)` and the detail click listener both index `mContactUserInfos` by position. I gather the pages in a separate `mPendingUserInfos` list instead, and swap them into the adapter's backing list in one step when the chain ends. The list is still cleared and refilled in place, never replaced, so the adapter keeps its reference.

A second problem sits right next to this one and blocks any chained loading. Both requests reset their completion flag only if they are the one that opens the dialog. `getContactsFirstLevel` runs first in `onResume`, so it opens the dialog and resets `f1`. `getContactList` then finds the dialog already showing and skips resetting `f2`. After the first full load, both flags are true. On the next resume, `f1` becomes false but `f2` stays true. As soon as the organisation response arrives, `f1 && f2` holds and the dialog closes while the people request is still running. With several pages in flight this would get much worse. So I move the start of a load into one place, `loadContacts`. It resets `f1`, `f2`, `page` and the pending list, shows the dialog if needed, and fires both requests. `onResume` calls only that.

`f2` now means "the whole people chain is done". It is set only in one finishing routine, `finishContactList`, which runs when a short page arrives, when the server reports an error, or when a request fails. That routine also does the dialog check, the same `if (f1 && f2)` followed by dismiss. The dialog therefore stays up across all pages and closes only after both the organisation answer and the last people answer have arrived. The comment on the flags has to say this now.

`onResume` runs every time the user comes back from a launched level. So a new load can start while the pages of the previous one are still on their way. Without protection, a late page 2 from the old load would land in the new pending list, or a late organisation answer would set `f1` early. I give each load a number, `mLoadToken`, which `loadContacts` increments. Both request methods take the token, and every callback returns at once if its token no longer matches. I prefer this to cancelling the HTTP handlers, because the code never keeps the handler that `send` returns and I do not want to change how requests are sent.

The chain needs the same depth value on every page. The parameter `depth` already hides the `depth` field, and `onResume` passes 1. I make the parameter final so the callback can pass it to the next call together with the token. The URL keeps the same shape and parameter order; only the literal 30 becomes `PAGE_SIZE`, which is still 30. Requests therefore look exactly as before for page 1, and the server sees nothing new apart from higher page numbers.

A server that ignores the page parameter and always returns a full page would make this loop forever. I cap the chain at `MAX_PAGES` pages (100, so 3000 people). When the cap is reached, the load ends with what has been gathered. That is far more than any department list should hold and still keeps the loop finite.

Failures need care so that they do not make things worse than today. Today a failed or unsuccessful people request leaves the shown list alone. I keep that for a failure on page 1: nothing is replaced, and the old list stays. For a failure on a later page, the pages already gathered are better than the stale list, so they are shown, sorted and re-marked. The same applies when the server answers without data, where `userData` is null. On page 1 that keeps the old list, as today. On later pages it publishes what has been collected. The toast texts stay as they are, and they still come after the dialog check, as before.

`finishContactList(true)` does the work the success handler did: clear `mContactUserInfos`, add the gathered people, compute pinyin for each, sort, call `selectmChoosedPerson` and notify `contactThirdLevelAdapter`. In every case it then clears the pending list. Re-marking from `activity.mChoose` still happens only after a real replacement, as before. Because the objects in the list are only ever swapped at the end of a load, the positions that `choosePerson` receives from the hosting activities still index a stable, sorted list.

The item click listener for people used to be set again after every successful response. With several responses per load, that would simply repeat, and it was always the same listener reading `mContactUserInfos` by position. I set it once in `initData`, right after the adapter is attached. One small difference follows from this. Before the first successful people load, a tap on a person now opens the detail page when `mfrom` is 1. With an empty list there is nothing to tap, so in practice nothing changes.

The organisation request keeps its behaviour: one request for the children of `orgCode`, marking through `selectmChoosedOgniztion`, and the in-place refill of `list`. It only loses its own dialog and flag reset, which now live in `loadContacts`, and gains the token check in both callbacks.

The public methods `chooseOrganzation`, `choosePerson` and `restoreData` keep their signatures and meaning. Both activities that host the fragment call exactly these, so nothing changes for them. `getContactList` and `getContactsFirstLevel` are private, so their new parameters affect no one else.

A test should pin down a few cases. With 75 people, exactly three requests go out with pages 1, 2 and 3, and all 75 appear sorted. With exactly 30, a second request goes out and 30 appear. If page 2 fails, the 30 people from page 1 are shown and the dialog closes. If page 1 fails, the previous list remains. On a second resume, the dialog stays open until the people chain ends, even when the organisation answer comes first. A response arriving after a newer `loadContacts` has started changes neither the lists nor the flags.

@@ -70,10 +70,29 @@
     private ContactsActivity activity;
 
     /**
-     * Page number for the people request; nothing here changes it from 1, so each load clears and
-     * refills mContactUserInfos.
+     * Page number of the next people request; loadContacts sets it back to 1, and each full page
+     * moves it on by one until a short page ends the load.
      */
     private int page = 1;
+    /**
+     * Number of people asked for per request; a page holding fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that always answers with a full
+     * page cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 100;
+    /**
+     * People gathered from the pages of the running load; they reach mContactUserInfos only when
+     * the load ends, so positions in the shown list stay stable meanwhile.
+     */
+    private List<ContactUserInfo> mPendingUserInfos = new ArrayList<>();
+    /**
+     * Counts the loads started by loadContacts; a response carrying an older value belongs to a
+     * replaced load and is ignored.
+     */
+    private int mLoadToken = 0;
     /**
      * Value of the "contacts_from" extra; 1 makes a tap on a person open their detail page, and it
      * is passed on to both adapters and to launched screens.
@@ -91,8 +110,8 @@
     private List<Contact> mContacts = new ArrayList<>();
     private Dialog dialog;
     /**
-     * Completion flags of the organisation request (f1) and the people request (f2); the dialog is
-     * dismissed only when both are true.
+     * Completion flags of the organisation request (f1) and the whole chain of people pages (f2);
+     * loadContacts resets both, and the dialog is dismissed only when both are true.
      */
     private boolean f1 = false, f2 = false;
     private Dialog netDialog;
@@ -142,8 +161,23 @@
         super.onResume();
         // Runs on every resume, so coming back from a launched level reloads both lists and
         // reapplies the activity's current selection marks.
-        getContactsFirstLevel();
-        getContactList(1);
+        loadContacts();
+    }
+
+    /**
+     * Starts a fresh load of the organisations and of every page of people; answers of an earlier
+     * load that are still on the way are ignored from now on.
+     */
+    private void loadContacts() {
+        mLoadToken++;
+        f1 = false;
+        f2 = false;
+        page = 1;
+        mPendingUserInfos.clear();
+        if (!dialog.isShowing())
+            dialog.show();
+        getContactsFirstLevel(mLoadToken);
+        getContactList(1, mLoadToken);
     }
 
     private void initData() {
@@ -162,19 +196,27 @@
         //////////////////联系人/////////////////////////
         contactThirdLevelAdapter=new ContactThirdLevelAdapter(mContactUserInfos,(ContactBaseActivity)getActivity(),mfrom,contact.mSelect);
         listview_contacts.setAdapter(contactThirdLevelAdapter);
+        // Set once; position indexes the sorted mContactUserInfos, which only changes when a whole
+        // load has ended.
+        listview_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               if(mfrom==1) {
+                   Intent intent=new Intent();
+                   intent.setClass(getActivity(), ContactDetailActivity.class);
+                   intent.putExtra("account", mContactUserInfos.get(position));
+                   getActivity().startActivity(intent);
+               }
+            }
+        });
 
     }
 
     /**
      * 获取联系人机构信息
      */
-    private void getContactsFirstLevel() {
-        // The flag is reset only when this call opens the dialog; if the dialog is already
-        // showing, f1 keeps its old value.
-        if (!dialog.isShowing()) {
-            dialog.show();
-            f1 = false;
-        }
+    private void getContactsFirstLevel(final int token) {
+        // The dialog and f1 are prepared by loadContacts before this request goes out.
         // orgCode stays "001" in this class, so this asks for the children of that code on every
         // load.
         String url = UrlUtils.getUrl("getcontacts") + "?code=" + orgCode;
@@ -182,6 +224,8 @@
                 , ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (token != mLoadToken)
+                            return;
                         // Set before the success check, so a response that reports a server error
                         // still counts as finished when deciding to close the dialog.
                         f1 = true;
@@ -204,6 +248,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (token != mLoadToken)
+                            return;
                         f1 = true;
                         if (f1 && f2) {
                             if (dialog.isShowing())
@@ -217,17 +263,12 @@
     /**
      * 获取联系人信息
      */
-    private void getContactList(int depth) {
-        // Same dialog check as the organisation request; when that request has just opened the
-        // dialog, this branch is skipped and f2 is not reset.
-        if (!dialog.isShowing()) {
-            dialog.show();
-            f2 = false;
-        }
-        // The depth parameter hides the depth field, and onResume passes 1; the page size is 30.
+    private void getContactList(final int depth, final int token) {
+        // The depth parameter hides the depth field, and loadContacts passes 1; each request asks
+        // for PAGE_SIZE people of the current page.
         String url = UrlUtils.getUrl("getcontactlist",
                 page,
-                30,
+                PAGE_SIZE,
                 orgCode,
                 depth,
                 info.getUser_id()
@@ -237,60 +278,67 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        f2 = true;
-                        if (f1 && f2) {
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-                        }
+                        if (token != mLoadToken)
+                            return;
                         if (Parser.isSuccess(responseInfo)) {
                             userData = Parser.toDataEntity(responseInfo, ContactUserData.class);
-                            if (userData != null) {
-                                // On page 1 the old entries are dropped, and any later page would
-                                // be appended instead.
-                                if (page == 1)
-                                    mContactUserInfos.clear();
-                                mContactUserInfos.addAll(userData.getList());
-                                String pinyin;
-                                // Pinyin is recomputed for every entry before sorting, because
-                                // Collections.sort uses ContactUserInfo's own ordering.
-                                for (int i = 0; i < mContactUserInfos.size(); i++) {
-                                    pinyin = mContactUserInfos.get(i).getName();
-                                    mContactUserInfos.get(i).setPingyin(PinyinUtil.getPinyin(pinyin));
-                                }
-                                Collections.sort(mContactUserInfos);
-                                // Re-marks people whose id appears in activity.mChoose, since
-                                // newly parsed objects arrive unselected.
-                                selectmChoosedPerson();
-                                contactThirdLevelAdapter.notifyDataSetChanged();
+                            List<ContactUserInfo> pageList = userData == null ? null : userData.getList();
+                            if (pageList != null)
+                                mPendingUserInfos.addAll(pageList);
+                            // A full page means more people may follow, so the next page is asked
+                            // for while the dialog stays open.
+                            if (pageList != null && pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                page++;
+                                getContactList(depth, token);
+                                return;
                             }
-                            // Set again on each successful response, replacing the earlier
-                            // listener; position indexes the sorted mContactUserInfos.
-                            listview_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                   if(mfrom==1) {
-                                       Intent intent=new Intent();
-                                       intent.setClass(getActivity(), ContactDetailActivity.class);
-                                       intent.putExtra("account", mContactUserInfos.get(position));
-                                       getActivity().startActivity(intent);
-                                   }
-                                }
-                            });
+                            // Without data on page 1 the shown list stays as it was.
+                            finishContactList(userData != null || page > 1);
                         } else {
+                            finishContactList(page > 1);
                             ToastUtils.show(getActivity(), Parser.getMsg(responseInfo.result));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        f2 = true;
-                        if (f1 && f2) {
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-                        }
+                        if (token != mLoadToken)
+                            return;
+                        // Pages gathered before the failure are still shown; a failure on page 1
+                        // leaves the shown list as it was.
+                        finishContactList(page > 1);
                         ToastUtils.show(getActivity(), msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the people load: when replace is true the gathered pages take the place of the shown
+     * people, and in every case the dialog may close.
+     */
+    private void finishContactList(boolean replace) {
+        f2 = true;
+        if (f1 && f2) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        if (replace) {
+            mContactUserInfos.clear();
+            mContactUserInfos.addAll(mPendingUserInfos);
+            String pinyin;
+            // Pinyin is recomputed for every entry before sorting, because
+            // Collections.sort uses ContactUserInfo's own ordering.
+            for (int i = 0; i < mContactUserInfos.size(); i++) {
+                pinyin = mContactUserInfos.get(i).getName();
+                mContactUserInfos.get(i).setPingyin(PinyinUtil.getPinyin(pinyin));
+            }
+            Collections.sort(mContactUserInfos);
+            // Re-marks people whose id appears in activity.mChoose, since
+            // newly parsed objects arrive unselected.
+            selectmChoosedPerson();
+            contactThirdLevelAdapter.notifyDataSetChanged();
+        }
+        mPendingUserInfos.clear();
     }
 
     /**
